Screens that open dialogs through DialogOpenOneFragment cannot tell when one of them becomes active or stops being active. The fragment's own resume and pause hooks do nothing beyond the superclass call, and its type code is private. A host that wants to pause a video or hold back a refresh while a dialog is up has nothing to react to.

Let a host optionally be told, with the dialog's type code, when any dialog built here becomes active and when it stops. A host that asks while the dialog is already active should hear so at once. Dialogs nobody asks about must behave as today.

The fragment already has the two lifecycle points this needs. onResume calls super.onResume() and onPause calls super.onPause(), and neither does anything else. The fragment passes through both moments, but no code outside it hears about either one.

The host cannot easily work it out from the existing fields either. mType is private, and so are the listener fields. The comment above those fields says that only the one matching the factory's overload is set on a given instance. mChatTypeListener, mDialogOnClickListener and mListener each have a different type, so a host that opens three kinds of dialog has no common callback across them. Those listeners also appear to be about choices made inside the dialog, not about whether the dialog is active, although their declarations still have to be checked for that.

One option is an extra parameter on each factory. The header describes a companion of factory functions, each going through a getOpenOneDialog overload that stores the type, the window and one listener. A second listener for every dialog would have to pass through all of those signatures for something that has nothing to do with what the dialog shows. A single method on the fragment, setActiveListener, covers every factory at once because they all return a DialogOpenOneFragment. It returns the same fragment, so a host can chain it onto the factory call before showing the dialog.

Another option is to add the callbacks to one of the existing listener types. That would reach only the dialogs that use that type, and it would force every current implementer to add methods. I prefer a separate nested interface, DialogActiveListener, with onDialogActive and onDialogInactive. Nesting it fits how the class is used already, since MainActivity refers to DialogOpenOneFragment.DialogSureListener in the same way.

Both callbacks receive mType, which lets one listener serve several dialogs. Take a dialog of type 2 whose host wants to pause playback. Under the present lines, onResume runs super.onResume() and the host hears nothing. Under the new lines the host receives onDialogActive(2) after the superclass call, and can compare the 2 with TYPE_PAYMENT_METHOD. When the fragment pauses, the host receives onDialogInactive(2). If no listener is registered, the safe call on mActiveListener does nothing, and the only extra work is setting a boolean.

Passing the type out gives the constants a new role. Their comment already warns that factories pass literal numbers, so changing a constant does not change what a factory assigns. Until now such a mismatch could stay inside the class, but a host comparing a reported type with a constant would silently miss its dialog. I extend that comment to say that the two must stay equal. Replacing all the literals would be a wider cleanup than this feature needs.

The second pair of constants is a similar trap. TYPE_IS_UPDATE is 1 and TYPE_NO_UPDATE is 2, the same values as TYPE_PRIVATE_LETTER and TYPE_PAYMENT_METHOD. A host that compared a reported 2 with TYPE_NO_UPDATE would get a match that means nothing. The comment there already explains the overlap, so one more sentence saying which set to compare against is enough.

Registration order matters. A host may attach its listener after the dialog has resumed, for example when it picks up a reference later. If only onResume reported, that host would first hear onDialogInactive, with no matching onDialogActive before it. I therefore keep a private flag, mActive, which onResume sets to true and onPause sets to false. setActiveListener reads the flag and calls onDialogActive immediately when it is true. Passing null clears the listener, and a listener that is replaced is not told anything further.

The name has to be honest about what resume and pause mean. A fragment also pauses when its activity pauses, for instance when the user leaves the app or a permission prompt appears. The host then gets onDialogInactive followed later by onDialogActive, although nobody closed the dialog. Conversely, opening a second dialog over the first does not pause the first, so both can be active together. For that reason I avoid words such as closed or front, and the interface comment says that an inactive report is not a dismissal.

In both hooks I call the superclass first, then update mActive, and only then notify. The listener runs with the flag already correct, so if it registers another listener from inside a callback, the new one gets an accurate answer. With the flag updated last, a listener registered during onDialogInactive would be told the dialog is active just as it stops being so.

A fragment that the framework recreates would have neither a type nor a listener, because both are plain fields with defaults of 0 and null. It therefore stays silent unless a host registers on it again, and in that case it would report 0, which matches none of the TYPE_ codes. StartTest asserts that no DialogOpenOneFragment is left among the fragments of the activity it inspects, so this case probably matters little in practice. I do not save the listener, since it is a live object belonging to the host.

A test should build a dialog of type 2, register a recording listener before showing it, and expect onDialogActive(2) once the fragment resumes and onDialogInactive(2) once it pauses. A second case should register while the dialog is resumed and expect exactly one immediate onDialogActive(2). A third should pause and resume the activity and expect an inactive report followed by an active one. The last should clear the listener with null and check that pausing then reports nothing.

@@ -3,9 +3,11 @@
  * a companion of factory functions. Each public factory calls a getOpenOneDialog overload. That
  * overload creates a fresh fragment and stores the type, the calling activity's window and one
  * listener. Inside apply, the factory then hands the caller's data to a setDate/setData method for
- * that type. The fragment itself overrides only layout flags (full width, full height, bottom
+ * that type. The fragment itself overrides the layout flags (full width, full height, bottom
  * gravity, zero animation time) and leaves its view, data and click hooks empty. What each dialog
- * shows therefore comes from the state set by the factory before it is shown.
+ * shows therefore comes from the state set by the factory before it is shown. Whichever factory
+ * built it, a dialog can also report to an optional DialogActiveListener when it becomes active and
+ * when it stops being active.
  */
 package com.elvofen.vip.ui.dialog
 
@@ -246,7 +248,9 @@
 
         /**
          * The factories above pass literal numbers rather than these constants, so changing a
-         * value here does not change the type a factory assigns.
+         * value here does not change the type a factory assigns. A DialogActiveListener receives
+         * the type the factory assigned and compares it with these constants, so the literal and
+         * the constant must stay equal.
          */
         val TYPE_PRIVATE_LETTER = 1
         val TYPE_PAYMENT_METHOD = 2
@@ -278,7 +282,8 @@
 
         /**
          * This separate pair reuses the values 1 and 2, so by value alone it cannot be told apart
-         * from TYPE_PRIVATE_LETTER and TYPE_PAYMENT_METHOD.
+         * from TYPE_PRIVATE_LETTER and TYPE_PAYMENT_METHOD. Compare a type received by a
+         * DialogActiveListener with the codes above, never with this pair.
          */
         val TYPE_IS_UPDATE = 1
         val TYPE_NO_UPDATE = 2
@@ -432,7 +437,8 @@
     private var mActivity: Activity? = null
     /**
      * For any one instance, only the listener field matching the factory's overload is set; every
-     * other listener stays null.
+     * other listener in this group stays null. mActiveListener further down is independent of the
+     * factory and may be set on any dialog.
      */
     private var mChatTypeListener: DialogSetChatType.DialogBarClickListener? = null
     private var mDialogOnClickListener: DialogInterface.OnClickListener? = null
@@ -449,6 +455,15 @@
      */
     private var mType: Int = 0
 
+    /**
+     * Set only through setActiveListener; null means that nobody is told about this dialog.
+     */
+    private var mActiveListener: DialogActiveListener? = null
+    /**
+     * True between onResume and onPause, so that a listener registered late can be told at once.
+     */
+    private var mActive: Boolean = false
+
 
     /**
      * Both size flags return true and the gravity is bottom, so BaseDialog gets the same window
@@ -493,14 +508,45 @@
     }
 
     /**
-     * Only delegates to the superclass; onPause below does the same.
+     * Tells a host when a dialog becomes active and when it stops being active. Both calls carry
+     * the type code of the dialog, so one listener can serve several dialogs.
+     *
+     * Active follows onResume and onPause. An inactive report is therefore not a dismissal: it
+     * also arrives when the activity itself is paused, and an active report follows once the
+     * activity resumes. Opening another dialog on top does not make this one inactive.
+     */
+    interface DialogActiveListener {
+        fun onDialogActive(type: Int)
+
+        fun onDialogInactive(type: Int)
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null clears it. If the dialog is already
+     * active, the new listener is told immediately. Returns this fragment, so the call can be
+     * chained onto any factory.
+     */
+    fun setActiveListener(listener: DialogActiveListener?): DialogOpenOneFragment {
+        mActiveListener = listener
+        if (mActive) {
+            listener?.onDialogActive(mType)
+        }
+        return this
+    }
+
+    /**
+     * Updates mActive before the listener is told; onPause below does the same.
      */
     override fun onResume() {
         super.onResume()
+        mActive = true
+        mActiveListener?.onDialogActive(mType)
     }
 
     override fun onPause() {
         super.onPause()
+        mActive = false
+        mActiveListener?.onDialogInactive(mType)
     }
 
 }
